When a debug value cannot be read as its field's type, the field should keep the value it already had. Today a mistyped number such as "abc" wipes a nullable number field to null, and an unknown enum name does the same. Any word that is not "true", such as "yes", silently turns a boolean off. That makes a typo look like a real override and misleads whoever is debugging.

Booleans should accept only true or false, in any letter case. A blank value or the word null should clear any nullable non-text field, nullable booleans included. Text fields keep taking the value as typed.

The job of applyDebugFields is to push typed strings into an object that already holds parsed values. For each matching field it opens access, asks parseFieldValue for a converted value and then calls set with whatever comes back. The weak point is what comes back when conversion fails. parseFieldValue wraps its whole body in runCatching and ends in getOrNull, so a failed conversion and a deliberate null are the same answer, and the code that sets the field has no way to tell them apart.

For a primitive field this does no harm by accident: setting null into an int throws, the surrounding runCatching swallows the exception, and the old number survives. For a boxed field nothing throws. Take a nullable Int holding 30 and the debug value "abc". Under the present code toInt throws, getOrNull turns that into null, set succeeds, and the 30 is gone. The same typo on a non-null Int leaves 30 in place. Whether a typo destroys data therefore depends on whether the Kotlin type has a question mark, which nobody filling in a debug value would guess.

Two further conversions fail without any exception. toBoolean returns false for everything except "true", so "yes" or "1" on a nullable Boolean switches it off. A non-null Boolean goes to the Gson branch, and Gson also reads an unquoted word like yes as a string and then as false, so both kinds are affected. In the same branch, Gson's enum adapter normally answers an unknown constant name with null instead of throwing, and a plain enum field is then emptied.

The simplest cure for the first problem is to let parseFieldValue throw. The call already sits inside a runCatching together with the set, so an exception from parsing skips the set and moves on to the next field, exactly as a failing set does now. I could return some wrapper that carries success or failure, but the caller would only unwrap it to do what the existing catch does for free. Checking for null before calling set is no good either, because null is a legitimate result when someone wants to clear a field.

That legitimate null needs an explicit rule once failures stop producing it. Today an empty string clears a nullable number only because "" fails to parse, and the word null clears it for the same reason. People may well rely on that, so I keep both, but on purpose: after String fields are dealt with, the value is trimmed, and blank text or null in any letter case gives null. The Gson branch already behaves that way for an empty string, so the rule becomes uniform. The one visible shift is a nullable Boolean, where an empty value gives false at present and will give null. I think that is right, since false can be typed and null otherwise cannot.

String has to be tested before the clearing rule. An empty string is a perfectly good text override, and so is the literal word null, so a String field must go on receiving the text untouched, spaces included. For a primitive field a clearing value still yields null, set still throws, and the field keeps its value, so that path needs no special handling.

For booleans I want one small strict parser shared by the boxed and primitive types. It accepts true and false regardless of case and throws for anything else. Moving the primitive type out of the Gson branch means I must not lose what Gson tolerates there: surrounding whitespace and a quoted "true" both work now for a non-null Boolean. Trimming and stripping one pair of quotes keeps those inputs working. The standard library's strict conversion is case sensitive and would reject "TRUE", which is accepted today, so I write the comparison out.

For the Gson branch I require a non-null result. By that point blank text and null have been handled, so a null from Gson means the text was not understood, and throwing sends it down the same skip path. Malformed JSON already throws there and now simply escapes to the caller's catch. Numbers keep their current branches and their current strictness: "42" on a nullable Int gives 42 before and after, and "abc" now leaves the 30 alone.

This matters beyond a single call because the object is modified in place. The settings interactor passes its cached settings object in, so a field wiped by a typo stays wiped in that cached object. The method signatures do not change, so the callers need nothing. The comments that say every level catches its own failures, or that any parse error gives null, stop being true and have to be rewritten alongside.

Tests should use a small annotated class with nullable and non-null fields. They should pin that "abc" leaves a nullable Int at 30, that "yes" leaves both kinds of Boolean true, that an unknown enum name leaves the enum alone, and that "FALSE" is still applied. They should also cover clearing with "" and null, the String exception, and a good value still landing next to a bad one. Whether isValid lets an empty value through has to be checked first, since that decides if "" reaches the parser at all.

@@ -3,8 +3,9 @@
  * annotations, so that debug string values can be pushed into an already parsed object.
  * listDebugFields reports name and type pairs for those fields, and applyDebugFields matches
  * DebugField entries against the same names. It hands each string to parseFieldValue, which
- * converts it to the field's type before the field is set. Every level catches its own failures,
- * so a bad field or value is skipped and leaves the object only partly changed.
+ * converts it to the field's type before the field is set. A value that does not fit the type
+ * makes parseFieldValue throw, and applyDebugFields then skips that field. A bad field or value
+ * therefore leaves the object only partly changed.
  */
 package com.priravik.priravik.feature.debug
 
@@ -36,6 +37,7 @@
         }
 
         // Overwrites fields matched by their serialized name with the values of enabled debug fields.
+        // A value that cannot be read as the field's type leaves that field as it was.
         fun <T> applyDebugFields(result: T?, clazz: Class<T>, debugFields: List<DebugField>?): T? {
             if (result != null && debugFields != null && debugFields.isNotEmpty()) {
                 runCatching {
@@ -50,9 +52,9 @@
                         if (debugField != null) {
                             runCatching {
                                 // Declared fields are often private, so access must be opened
-                                // first. If parsing gives null for a primitive field such as int,
-                                // set throws, this runCatching swallows it, and the field keeps
-                                // its value.
+                                // first. Parsing throws for a value that does not fit the type,
+                                // and set throws for null in a primitive field such as int. This
+                                // runCatching swallows both, and the field keeps its value.
                                 it.isAccessible = true
                                 val fieldValue = parseFieldValue(it, debugField.value)
                                 it.set(result, fieldValue)
@@ -64,31 +66,41 @@
             return result
         }
 
+        // Accepts only true and false, in any letter case and with or without quotes around them.
+        // toBoolean would read every other word as false.
+        private fun parseBooleanValue(text: String): Boolean {
+            val word = text.removeSurrounding("\"")
+            return when {
+                word.equals("true", ignoreCase = true) -> true
+                word.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Not a boolean: $text")
+            }
+        }
+
         /**
-         * The branches match on the boxed classes, so a non-null Kotlin Int field (primitive int)
-         * falls to the Gson branch, where "42" still parses to 42. For a Boolean field, toBoolean
-         * turns "yes" into false. An empty string in the Gson branch gives null, and so does any
-         * parse error.
+         * The number branches match on the boxed classes, so a non-null Kotlin Int field (primitive
+         * int) falls to the Gson branch, where "42" still parses to 42. Blank text or the word null
+         * gives null for every type but String, which takes the value as it is. Any other text that
+         * does not fit the type, such as "abc" for Int or "yes" for Boolean, throws.
          */
         private fun parseFieldValue(field: Field, value: String): Any? {
-            return runCatching {
-                when (field.type) {
-                    String::class.java -> value
-                    Boolean::class.javaObjectType -> value.toBoolean()
-                    Int::class.javaObjectType -> value.toInt()
-                    Long::class.javaObjectType -> value.toLong()
-                    Float::class.javaObjectType -> value.toFloat()
-                    Double::class.javaObjectType -> value.toDouble()
-                    else -> {
-                        if (value.isNotEmpty()) {
-                            val gson = Gson()
-                            gson.fromJson<Any?>(value, field.genericType)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }.getOrNull()
+            if (field.type == String::class.java) {
+                return value
+            }
+            val text = value.trim()
+            if (text.isEmpty() || text.equals("null", ignoreCase = true)) {
+                return null
+            }
+            return when (field.type) {
+                Boolean::class.javaObjectType,
+                Boolean::class.javaPrimitiveType -> parseBooleanValue(text)
+                Int::class.javaObjectType -> value.toInt()
+                Long::class.javaObjectType -> value.toLong()
+                Float::class.javaObjectType -> value.toFloat()
+                Double::class.javaObjectType -> value.toDouble()
+                // Gson gives null for an unknown enum constant, which must not clear the field.
+                else -> requireNotNull(Gson().fromJson<Any?>(value, field.genericType))
+            }
         }
     }
 }
